When the local node id lookup fails while a setting change is being handled, the new value never reaches the manager client, and later changes can be lost too. The writer label is secondary, so the value should still be delivered, with its writer reported as unknown.

The coroutine launched for a new value calls `localNodeIdProvider.fetchLocalNodeId()` with nothing around it. A null result already has a meaning, because the next lines turn it into `SettingWriter.UNKNOWN`. An exception has none: it leaves the coroutine before `source` is computed, so nothing is published. The header comment says that `lastTimestamp` and `lastValue` are updated on the calling thread right after the launch, so the lost value already counts as seen and a redelivery of the same entry is dropped. The exception also cancels `scope` if that scope has an ordinary job, and launches for later events then do nothing. On Android the uncaught exception may also bring the process down.

I want a failed lookup to take the path that a null id already takes. Giving the scope a supervisor job would keep later events working, but the current value would still be lost and the exception would still be uncaught. Moving the `lastTimestamp` update into the coroutine would change the filtering of events that arrive close together, and it would still publish nothing for this one. Catching around the lookup alone is the narrowest fix, and it does not hide failures from the publish step.

Cancellation needs care, because a broad catch also receives `CancellationException`. Calling `ensureActive()` first in the handler rethrows when this coroutine itself is cancelled. A timeout or a cancelled task inside the lookup leaves the coroutine active, so it counts as an ordinary lookup failure. The warning carries `path` and the exception, so the failing setting can be identified.

Take an entry with timestamp 6 when the last one seen is 5, a changed value, and a lookup that throws `IOException`. At present nothing is published for 6, and 6 is still recorded as seen. With the catch, `localNodeId` is null and the value is published with `SettingWriter.UNKNOWN`. If the lookup returns an id, that id is compared with the host as before. A test should use a provider that throws once and then succeeds, and check that both values arrive, the first with an unknown writer. A second test should cancel the coroutine during the lookup and check that nothing is published.

@@ -3,7 +3,8 @@
  * deletions and parses the item bytes as a SettingEntry. It proceeds only when the entry's
  * timestamp is newer than the last one seen, and it drops decoded values equal to the last value.
  * For a new value it launches a coroutine that labels the writer by comparing the local node id
- * with the event URI's host, then publishes the result to settingsCallback. lastTimestamp and
+ * with the event URI's host, then publishes the result to settingsCallback. If the node id lookup
+ * fails, the writer is labelled UNKNOWN and the value is still published. lastTimestamp and
  * lastValue are updated on the calling thread right after the launch, not inside the coroutine.
  */
 package com.google.android.gms.internal.wear_companion
@@ -18,6 +19,7 @@
 import com.google.android.libraries.wear.protogen.manager.SettingWriter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,7 +68,18 @@
       val eventSourceId = (dataEvent.dataItem as zzgi).uri.host
 
       scope.launch {
-        val localNodeId = localNodeIdProvider.fetchLocalNodeId()
+        // An exception escaping this coroutine would lose the value and cancel the scope for all
+        // later events, so a failed lookup is treated like a missing node id.
+        val localNodeId =
+          try {
+            localNodeIdProvider.fetchLocalNodeId()
+          } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled; a timeout inside the lookup does not
+            // count as that.
+            ensureActive()
+            Log.w(TAG, "Local node id lookup failed for $path; reporting writer as unknown", e)
+            null
+          }
         val source: SettingWriter =
           if (localNodeId == null) {
             SettingWriter.UNKNOWN
